The audio stream selector can fall out of step with what the player is really playing. After a user picks a row, the selector still remembers the old stream id. If the player keeps the old stream and reports it again, the wrong row stays highlighted. The selector also keeps the caller's own list object and compares lists only by reference. A list that is changed in place and passed again is ignored until something else triggers a redraw.

The rows and the highlighted row should always match the last list and stream the player reported.

Today `onAudioStreamsLoaded` decides whether to refresh from two tests. The first is `mAudioStreams != list`, a plain reference comparison. The second is `mId != currentId`. When either differs, the new values are stored, the selection moves to `findPosition(currentId)`, and the rows are rebuilt. `onItemClick` selects the clicked row, refreshes, and hands that row's stream to the listener. It never touches `mId`. The existing comments already admit the reference weakness: passing the same list object with changed contents and the same id refreshes nothing.

The click path is where the two pieces of state drift apart. The highlighted row now reflects the user's choice, but `mId` still holds the id the player last reported. From that point the selector compares incoming ids against a value that no longer matches the screen.

Take a concrete case. The list A holds {1, "en"} and {2, "fr"}, and the current id is 1. The user clicks row 1, so the selection moves to "fr" and the listener receives id 2. Suppose the player cannot switch and reports `onAudioStreamsLoaded(A, 1)` again. `mId` is still 1 and the list reference is unchanged, so nothing happens and "fr" stays highlighted while "en" plays. Under the new code, the click stores 2 in `mId`. The report of 1 then counts as a change, and the selection goes back to `findPosition(1)`, which is 0.

The list side has a similar trap. Because the selector keeps the caller's own object, a caller that appends {3, "de"} to A and reports `(A, 1)` gets no refresh at all. Worse, `getCount` reads the size of that shared list, so the next unrelated redraw will quietly show a row the selector was never told about. Comparing contents alone would not fix this. The stored list and the passed list are the same object, so they always compare equal. The selector therefore has to keep its own copy, taken when a list arrives, and compare later lists against that copy.

For the comparison I go stream by stream on id and name, in order. That is all a row shows through `getTitle`, and all `findPosition` looks at. Two lists of different sizes differ. Two nulls are equal, and null against any list differs. So an empty list still counts as a change from no list, which keeps the existing null-versus-list behaviour.

I do not rely on `equals` of the stream type. I do not know whether it is defined, and if it is not, it would fall back to identity. That would put us back where we started for lists rebuilt from fresh objects.

Elements may be null. `onItemClick` already checks the result of `findAudioStream` for null, so I handle null entries in the comparison instead of assuming they cannot occur.

To compare the id and name fields I use a small null-safe equality on boxed values. `findPosition` compares the id with `==` against an int, so the field is numeric. Boxing it and calling `equals` gives the right answer whether it is a primitive or a wrapper. A raw `==` between two wrappers would compare identities.

One change in behaviour is worth naming. Under the present code, a caller that builds a fresh but identical list on every report triggers a selection reset and a row rebuild each time. Under the new code that report does nothing, which is the point. The mirror case now works: the same object mutated and passed again refreshes.

`onReset` keeps its shape. It still passes null with the last id. With the copy in place, a loaded list against null differs, so the rows clear. A reset with nothing loaded still refreshes nothing. Its comment needs a small update to say this instead of speaking of the reference.

In `onItemClick` I record the clicked stream's id before calling the listener. A listener may call straight back into `onAudioStreamsLoaded` with the new id. With `mId` already updated and the contents unchanged, that callback is a no-op instead of a second redundant refresh. The id is recorded only when a list is loaded and the row's stream is not null, the same conditions the listener already depends on. The listener itself still runs only when set, so the existing comment about skipping it without a list stays true.

Other ways out exist, but they suit this code worse. I could ask callers to always pass a new list object, but the selector would still keep a shared reference that they can change under it. I could drop change detection and always refresh, but the comparison exists to avoid resetting the selection on every redundant report. I could leave `mId` alone on click and compare against the selected row instead, but the row index is only meaningful together with the list, and the id is what the player speaks in. The field comments for `mId` and `mAudioStreams` get rewritten so they describe the id as coming from either source, and the list as a private copy.

`findPosition`, `findAudioStream` and `getCount` keep working unchanged. They now read the copy, which only changes when a differing list is reported. The out-of-range result of `findPosition` for a missing id stays as documented. So does the exception from `List.get` for a bad position. `setTitleFormat` and the title formatting are not involved. The copy needs `ArrayList`, so that import joins the existing `List` one. I use the explicit type argument rather than the diamond, to stay safe with whatever language level the module builds with.

A test should pin down several cases. First, click a row, report the previous id with the same list, and check that the selection returns to the previous row. Second, report the same list object after appending a stream, and check that the rows refresh and the count grows. Third, mutate a list after reporting it without reporting again, and check that the count does not change. Fourth, report an equal but distinct list with the same id, and check that no refresh or selection reset happens. Fifth, call reset after loading, and check that the count drops to 0 while the kept id survives. Sixth, report a list holding a null entry twice, and check that it compares as unchanged.

@@ -14,14 +14,20 @@
 import com.garlavo.media.control.VideoController;
 import com.garlavo.media.core.DataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonAudioStreamSelector extends CommonListSelector implements VideoController.AudioStreamSelector {
 
     /**
-     * Last current stream id received; it starts at 0 and is kept across onReset.
+     * Id of the stream shown as current: the last current id received, or the id of the last row
+     * clicked, whichever came later. It starts at 0 and is kept across onReset.
      */
     private int mId;
+    /**
+     * Private copy of the last list received, so that changes the caller later makes to its own
+     * list do not alter the rows until that list is passed in again.
+     */
     private List<DataType.IdLanguage> mAudioStreams;
     /**
      * Optional format applied with the id as the first argument and the name as the second; when
@@ -60,17 +66,19 @@
     @Override
     public void onReset() {
         // Reset drops the list but keeps the last id, so a change is detected through the list
-        // reference alone.
+        // alone: a loaded list differs from none, while a reset with nothing loaded refreshes
+        // nothing.
         onAudioStreamsLoaded(null, mId);
     }
 
     @Override
     public void onAudioStreamsLoaded(List<DataType.IdLanguage> list, int currentId) {
         boolean changed = false;
-        // Lists are compared by reference, so passing the same list object with changed contents
-        // and the same id refreshes nothing.
-        if (mAudioStreams != list) {
-            mAudioStreams = list;
+        // Lists are compared by content, stream by stream on id and name, against the copy kept
+        // from the last call. Passing the same list object again after changing it refreshes the
+        // rows, while an equal list with the same id refreshes nothing.
+        if (!sameStreams(mAudioStreams, list)) {
+            mAudioStreams = list != null ? new ArrayList<DataType.IdLanguage>(list) : null;
             changed = true;
         }
         if (mId != currentId) {
@@ -113,10 +121,16 @@
         // skipped when no list is loaded.
         setSelection(position);
         notifyDataSetChanged();
-        if (mAudioStreams != null && mOnAudioStreamChangeListener != null) {
+        if (mAudioStreams != null) {
             final DataType.IdLanguage idLanguage = findAudioStream(position);
             if (idLanguage != null) {
-                mOnAudioStreamChangeListener.onAudioStreamSelected(idLanguage);
+                // Remember the chosen id before telling the listener, so that a later report of a
+                // different id, such as the player keeping the previous stream, moves the selection
+                // back, and a report of the chosen id refreshes nothing.
+                mId = idLanguage.id;
+                if (mOnAudioStreamChangeListener != null) {
+                    mOnAudioStreamChangeListener.onAudioStreamSelected(idLanguage);
+                }
             }
         }
     }
@@ -150,4 +164,43 @@
         // List.get throws for a position outside the list.
         return mAudioStreams == null ? null : mAudioStreams.get(position);
     }
+
+    /**
+     * Returns true when both lists are null, or both hold the same number of streams with equal ids
+     * and names in the same order.
+     */
+    private static boolean sameStreams(List<DataType.IdLanguage> first, List<DataType.IdLanguage> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!sameStream(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when both streams are null, or both have equal ids and names.
+     */
+    private static boolean sameStream(DataType.IdLanguage first, DataType.IdLanguage second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return sameValue(first.id, second.id) && sameValue(first.name, second.name);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
